The Resize Picture dialog is awkward to use. It opens with "100" in the percentage field, but the text is not selected. Typing a new value therefore probably adds to the old one, so "50" becomes "10050", and the picture is scaled hugely instead of halved. Reset has the same problem, and it also leaves focus on the Reset button. Nothing explains what the number means. There is no "%" after the field, and the buttons and label have no Alt-key shortcuts. The dialog should be quick and clear to use from the keyboard.

The dialog is one field and three buttons. The constructor builds it once with a null layout. The "Percentage" label sits at (29, 89) and the text field at (137, 89). The OK, Cancel and Reset buttons sit in a right-aligned flow panel along the bottom. `initSettings` stores the target area and sets the field text to "100". Reset calls `initSettings(da)` again. OK parses the field, divides it by 100 and hands the factor to `resizePicture`. The dialog is built once, and the drawing area reuses it each time: it calls `initSettings(this)` and then `setVisible(true)`.

The main weakness is how the field behaves when the dialog appears. `setText("100")` leaves the caret after the text with no selection. The field is the first focusable component from the top of the content pane, so it probably receives the initial focus. Even then, a user who types a value types after the "100". Take typing "50" as an example. Today the field reads "10050", `Float.parseFloat` gives 10050, and dividing by 100 passes 100.5 to `resizePicture`. That is a hundredfold enlargement, when the user almost certainly meant 0.5. `FloatDoc` probably accepts digits freely, so nothing stops this. After the change, the whole "100" is selected when the dialog shows, "50" replaces it, and the factor is 0.5.

Reset has the same gap, and one more. Clicking Reset gives focus to the Reset button, and `initSettings` puts "100" back with the caret at the end. To enter another value, the user must click back into the field and clear it. After Reset the field should hold the focus again with its text selected, so the next keystrokes replace the restored value.

I want the select-and-focus step to run every time the dialog is shown, not only the first time, because the same instance is reused. `windowOpened` fires only on the first showing, so it does not fit. `windowActivated` fires again whenever the user switches back to the dialog from another window. That would wipe out a half-typed selection. A `ComponentAdapter` with `componentShown` fires on each transition to visible, which is exactly the event I need.

I considered calling `requestFocusInWindow` directly in the overridden `setVisible` before `super.setVisible(b)`. At that point the window is not showing, so the request would probably just fail. Any code after `super.setVisible(true)` runs only once the modal dialog has closed, which is too late. In `componentShown` the dialog is showing, and if the window is not focused yet, Swing remembers the request and grants it when the window gains focus. `selectAll` can run there too. The constructor's own `setVisible(false)` does not fire `componentShown`, so registering the listener in the constructor has no effect before the first real showing.

The second weakness is that the field is unexplained. The label says "Percentage", but nothing says what 100 means. The field ends with no unit, and the upper part of the dialog is mostly empty, because the label and field sit at y = 89 in a content area of roughly 324 by 200. I will add a small "%" label just to the right of the field. The field spans x = 137 to 195, so the label goes at x = 199 with the same y and height. Above the row, at the same x as the label, I will put a one-line hint that 100 keeps the size, 50 halves it and 200 doubles it. I will also give the field its own tooltip. These fit the existing null layout with absolute `setBounds` calls, and the comment above them must then cover the extra labels instead of naming only the label and the field.

For keyboard use, the "Percentage" label gets `setLabelFor(percent)` and a displayed mnemonic on P. That way Alt+P moves focus to the field, and assistive technology can associate the two. The buttons get mnemonics O, C and R, matching their first letters. Enter already triggers OK through the default button set in `setVisible`, and Escape already hides the dialog through the keystroke registered on Cancel. So these shortcuts add to existing behaviour and replace none of it. All the key codes come from `KeyEvent`, which is already imported. The new listener needs `ComponentAdapter` and `ComponentEvent` from `java.awt.event`.

The two new labels become package-level fields next to the existing components, following the pattern of `prclbl`. They are new names, so nothing that other classes may use changes. `okbtn`, `percent`, `initSettings` and the rest keep their names and behaviour. The title, the button texts and action commands, and the "Invalid percentage" error message also stay as they are. Callers that construct the dialog, call `initSettings` and show it get the same result as before, apart from the improved focus and selection.

Edge cases: the hint label must fit between x = 29 and the right edge of a 324-pixel-wide content area. At the default label font, a text of about 48 characters in a 280-pixel-wide label should fit. The "%" label is 20 pixels wide, ending at x = 219, which is far from any other component. If a user sets the field to an empty string and presses OK, the parse still fails and the existing error appears, as before. After that the dialog stays open with focus wherever the error dialog returned it, which is unchanged. Reset still swallows exceptions from `initSettings` inside its try block. I will put the selection and focus calls after `initSettings(da)` inside that block, so they run only when the reset succeeded.

The selection on Reset relies on `initSettings` having just set the text. `selectAll` on "100" selects all three characters. `requestFocusInWindow` then moves focus away from the Reset button. The dialog is already showing and focused at that point, so the request should be granted immediately. A second example: after the user types "150", the field shows "150". Pressing Reset brings back "100" fully selected in the focused field, so typing "75" gives "75" and a factor of 0.75. Today the same keys would give "10075", and the dialog would pass 100.75 to `resizePicture`.

A test should show the dialog and check that `percent` is the focus owner and that `getSelectedText()` returns "100". It should then type "50" and confirm that the text is "50". After pressing Reset, the focus owner should again be `percent` with "100" selected. It should also check that `prclbl.getLabelFor()` is `percent` and that the three buttons report the mnemonics O, C and R.

This keeps the dialog's structure intact. The null layout, the flow panel and the single `SymAction` dispatcher are unchanged. The change only makes the existing single field behave the way a user expects when they want to type a number.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -75,6 +77,18 @@
     }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
             JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+    // Each time the dialog is shown, put focus in the percentage field with its text selected so
+    // that a newly typed value replaces the old one instead of being appended to it.
+    addComponentListener(new ComponentAdapter()
+    {
+
+      public void componentShown(ComponentEvent e)
+      {
+        percent.selectAll();
+        percent.requestFocusInWindow();
+      }
+    });
+
     setResizable(false);
     setModal(true);
     setTitle("Resize Picture");
@@ -88,32 +102,48 @@
     okbtn.setAlignmentX(1F);
     okbtn.setText("OK");
     okbtn.setActionCommand("OK");
+    okbtn.setMnemonic(KeyEvent.VK_O);
     btnpanel.add(okbtn);
 
     cnclbtn.setToolTipText("Cancel the dialog");
     cnclbtn.setAlignmentX(1F);
     cnclbtn.setText("Cancel");
     cnclbtn.setActionCommand("Cancel");
+    cnclbtn.setMnemonic(KeyEvent.VK_C);
     btnpanel.add(cnclbtn);
 
     // Add reset button
     rstbtn.setToolTipText("Discard all changes");
     rstbtn.setText("Reset");
     rstbtn.setActionCommand("Reset");
+    rstbtn.setMnemonic(KeyEvent.VK_R);
     btnpanel.add(rstbtn);
 
-    // With a null layout, the label and the text field are placed by the absolute setBounds calls
-    // below.
+    // With a null layout, the hint, the label, the text field and the unit sign are placed by the
+    // absolute setBounds calls below.
     attribpanel.setLayout(null);
     getContentPane().add("Center", attribpanel);
 
+    hintlbl.setText("100 keeps the size, 50 halves it, 200 doubles it");
+    hintlbl.setForeground(Color.black);
+    attribpanel.add(hintlbl);
+    hintlbl.setBounds(29, 45, 280, 26);
+
     prclbl.setToolTipText("Specify the percentage by which to resize");
     prclbl.setText("Percentage");
+    // Alt+P moves the focus to the field the label describes.
+    prclbl.setDisplayedMnemonic(KeyEvent.VK_P);
+    prclbl.setLabelFor(percent);
     attribpanel.add(prclbl);
     prclbl.setForeground(Color.black);
     prclbl.setBounds(29, 89, 72, 26);
+    percent.setToolTipText("Percentage of the current size, for example 150");
     attribpanel.add(percent);
     percent.setBounds(137, 89, 58, 22);
+    pctlbl.setText("%");
+    pctlbl.setForeground(Color.black);
+    attribpanel.add(pctlbl);
+    pctlbl.setBounds(199, 89, 20, 22);
     SymAction lSymAction = new SymAction();
     rstbtn.addActionListener(lSymAction);
     cnclbtn.addActionListener(lSymAction);
@@ -171,6 +201,8 @@
   JPanel attribpanel = new JPanel();
   JLabel prclbl = new JLabel();
   JTextField percent = new JTextField();
+  JLabel pctlbl = new JLabel();
+  JLabel hintlbl = new JLabel();
 
   class SymAction implements ActionListener
   {
@@ -195,6 +227,9 @@
     try
     {
       initSettings(da);
+      // Give the focus back to the field with the restored value selected, ready to be typed over.
+      percent.selectAll();
+      percent.requestFocusInWindow();
     } catch (Exception ex)
     {
     }
